Removing a control or data connection has no effect on a connect that is still in progress. The blocking connect can run for up to 20 seconds, and if the remote side answers after the removal, the channel is installed and reported as created although the caller has already been told it is removed.

Removing a connection should also abandon any attempt of the same kind that has not finished. The waiting create call should then promptly return its usual -1, with nothing installed and no creation reported. The other kind of channel must be unaffected.

The gap is between two public calls that do not know about each other. `createConnection` opens a `SocketChannel` and blocks in `connect(remoteAddr, 20000)`, and only afterwards puts a sender and receiver into the fields. `removeConnection` works purely on those fields: it copies a field to a local, nulls it, and closes what it finds. While a connect is in progress the channel lives only in a local variable of the connecting thread, so the removal has nothing to find and nothing to close.

The consequence is worse than a slow return. `removeConnection` reports `onConnectionRemoved` even when nothing is open and returns 0, so its caller reasonably believes the channel is gone. The connecting thread, if the peer does answer, then builds the pair, starts the worker threads and reports `onConnectionCreated`. The last thing the transmit manager hears is a creation that nobody wants any more, and a socket and its threads stay alive behind it.

Take a control connect to a peer that accepts after five seconds, with `removeConnection(true)` arriving at three seconds. Under the present lines the removal returns 0 at once, the connect carries on, and at five seconds `createConnection(true)` returns 0 with `mCtrlSender` and `mCtrlRecver` set. With the new lines the removal closes the connecting channel at three seconds, the connect call throws, the existing catch path yields null, and `createConnection(true)` returns -1 with neither field touched.

A second case is a peer that never answers. Today a removal at three seconds still leaves the connecting thread stuck until the 20000 ms limit, seventeen seconds that serve nobody. With the channel closed from the removing thread, the wait ends shortly after the close. A `SocketChannel` is documented as asynchronously closeable, so closing it from another thread is a supported way to wake a thread blocked in it, and I need no interrupt and no polling loop.

So the removal needs to be able to reach channels that are opened but not installed. I keep those in `mPendingCtrlChannels` and `mPendingDataChannels`, chosen by the same `isCtrl` flag that both public methods already take. Keeping the two kinds apart matters: `removeConnection(false)` must not disturb a control connect that is still wanted. It also follows the existing habit of separate monitors, one for control and one for data, so the two sides do not block each other.

A single volatile field per kind looks simpler, and I consider it first. It breaks down when two threads create the same kind at once, because the second channel overwrites the first, and the first attempt then either looks abandoned or can no longer be reached by a removal. Today both such calls can return 0, and I do not want to change that by accident. A set keeps every attempt, and membership answers the one question I have: is this channel still wanted?

A plain cancelled flag is the other candidate. It would stop a late installation, but it would not wake the blocked connect, and someone would have to decide when to reset it so the next attempt is not refused. With the set there is nothing to reset. A removal closes and clears what is pending at that moment, and a later `createConnection` registers a fresh channel that no earlier removal has touched.

The delicate part is the stretch after the connect succeeds and before the fields are filled. If I only close channels that are blocked in connect, a removal landing in that stretch still loses. So the channel stays in the set until installation, and `createConnection` takes it out with `pending.remove(socketChannel)` under the set's monitor. If that returns false, a removal has already closed and cleared it, and the method breaks out with `ret` still -1.

Building the pair happens inside the same synchronized block, not just the check. Otherwise a removal could slip in after the channel leaves the set and before the fields are assigned, and see neither. With the block held throughout, a removal either runs first and abandons the channel, or runs afterwards and reaches the installed pair through its usual field handling. That is also why `removeConnection` deals with the pending set before it looks at the fields.

I keep `onConnectionCreated` outside that block. It goes into the transmit manager, which may well take locks of its own, and calling it while holding a monitor that `removeConnection` also needs invites a deadlock. Both branches make the identical call as their last step, so one call after the block does the same job. This does leave a narrow ordering window: a removal just after installation can report removed before created. That window exists today, and I accept it rather than hold a lock across the callback.

Failure cleanup needs care as well. When a connect fails on its own, for example because it is refused, the channel must leave the set, or it would sit there until some later removal. The catch block therefore removes it before the existing close. If a removal caused the failure, the set is already cleared, the remove does nothing, and closing an already closed channel is harmless. A failure of `SocketChannel.open()` never registers anything, and the existing null check covers it.

Closing happens while the pending monitor is held. I am comfortable with that because the other holders only add, remove or install, and the connecting thread does not hold the monitor while it is blocked in connect. An exception from one close is logged in the same style as the existing close failure, and the loop goes on to the remaining channels, so one bad channel cannot keep another attempt alive.

For callers, the signatures and result values stay as they are. The transmit manager stores the result of `createConnection` and already receives -1 for a failed connect, so an abandoned attempt arrives as a case it knows. What I still have to check is whether it makes the create and remove calls under one common lock. If it does, a removal would wait there for the connect to finish, and the benefit would only appear once that lock is narrowed.

A test should hold a connect open, remove the same kind from another thread, and assert that create returns -1 well before the limit, that the getters return null and that no creation is reported. A second should remove the other kind and see the connect succeed. A third should create again after an abandoned attempt and get 0, which pins down that a removal leaves nothing sticky. The race after a successful connect is harder to hit, but repeated runs can assert that a return of -1 never leaves a pair installed.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UDTConnectionManager {
     private static final String TAG = UDTConnectionManager.class.getName();
@@ -45,6 +47,13 @@
      */
     private byte[] mCtrlChannelLock = new byte[1];
     private byte[] mDataChannelLock = new byte[1];
+
+    /**
+     * Channels opened by createConnection that are not yet installed as a sender and receiver
+     * pair. Each set is guarded by its own monitor; removeConnection closes and clears its content.
+     */
+    private final Set<SocketChannel> mPendingCtrlChannels = new HashSet<SocketChannel>();
+    private final Set<SocketChannel> mPendingDataChannels = new HashSet<SocketChannel>();
 
     public UDTConnectionManager(int srcAppID, int dstIP, int dstPort, int dstAppID, UDTTransmitManager transmitManager) {
         mSrcAppID = srcAppID;
@@ -57,15 +66,20 @@
 
     /**
      * Returns the connected channel, or null if opening or connecting throws; on failure the
-     * channel is closed so the socket is released. The connect call blocks for up to 20000 ms.
-     */
-    private SocketChannel createConnectionWithServer(InetAddress serverAddr, int port) {
+     * channel is closed so the socket is released. The connect call blocks for up to 20000 ms,
+     * or until another thread closes the channel. A connected channel is still in pending on
+     * return; the caller takes it out.
+     */
+    private SocketChannel createConnectionWithServer(InetAddress serverAddr, int port, Set<SocketChannel> pending) {
         SocketChannel tcpConnector = null;
         do {
             SocketChannel socketChannel = null;
 
             try {
                 socketChannel = SocketChannel.open();
+                synchronized (pending) {
+                    pending.add(socketChannel);
+                }
                 socketChannel.configureBlocking(true);
                 SocketAddress remoteAddr = new InetSocketAddress(serverAddr, port);
                 socketChannel.socket().connect(remoteAddr, 20000);
@@ -75,6 +89,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.toString());
                 if (socketChannel != null) {
+                    synchronized (pending) {
+                        pending.remove(socketChannel);
+                    }
                     try {
                         socketChannel.close();
                     } catch (Exception closeException) {
@@ -98,15 +115,17 @@
     }
 
     /**
-     * Returns 0 when the channel is up and -1 when the connect fails. The sender and receiver of
-     * the chosen channel share one socket, and mDstIP is turned from its int form into an address
-     * by UDTCommon.
+     * Returns 0 when the channel is up and -1 when the connect fails or is abandoned by a
+     * removeConnection call for the same kind of channel. The sender and receiver of the chosen
+     * channel share one socket, and mDstIP is turned from its int form into an address by
+     * UDTCommon.
      */
     public int createConnection(boolean isCtrl) {
         int ret = -1;
+        Set<SocketChannel> pending = isCtrl ? mPendingCtrlChannels : mPendingDataChannels;
         do {
             InetAddress dstAddress = UDTCommon.int2InetAddress(mDstIP);
-            SocketChannel socketChannel = createConnectionWithServer(dstAddress, mDstPort);
+            SocketChannel socketChannel = createConnectionWithServer(dstAddress, mDstPort, pending);
             if (socketChannel == null || !socketChannel.isConnected()) {
                 StringBuilder builder = new StringBuilder();
                 if (isCtrl) {
@@ -125,31 +144,37 @@
                 }
             }
 
-            // For control, only the receiver gets its own thread; sendCtrl calls the ctrl sender
-            // directly.
-            if (isCtrl) {
-                mCtrlSender = new UDTTCPCtrlSender(socketChannel, mSrcAppID, mDstAppID);
-                mCtrlRecver = new UDTTCPDataRecver(socketChannel, mTransmitManager, isCtrl);
-                new Thread(mCtrlRecver).start();
-
-                // The back-references let each worker report its own end through removeCtrlSender
-                // or removeDataRecver.
-                mCtrlSender.setConnectionManager(this);
-                mCtrlRecver.setConnectionManager(this);
-
-                mTransmitManager.onConnectionCreated(mSrcAppID, mDstIP, mDstPort, mDstAppID, isCtrl);
-            } else {
-                // Unlike the ctrl sender, the data sender runs on its own thread.
-                mDataSender = new UDTTCPDataSender(socketChannel, mSrcAppID, mDstAppID);
-                new Thread(mDataSender).start();
-                mDataRecver = new UDTTCPDataRecver(socketChannel, mTransmitManager, isCtrl);
-                new Thread(mDataRecver).start();
-
-                mDataSender.setConnectionManager(this);
-                mDataRecver.setConnectionManager(this);
-
-                mTransmitManager.onConnectionCreated(mSrcAppID, mDstIP, mDstPort, mDstAppID, isCtrl);
-            }
+            // The pair is installed under the monitor that removeConnection also takes, so a
+            // removal either abandons this channel or finds the finished pair in the fields.
+            synchronized (pending) {
+                if (!pending.remove(socketChannel)) {
+                    break;
+                }
+
+                // For control, only the receiver gets its own thread; sendCtrl calls the ctrl
+                // sender directly.
+                if (isCtrl) {
+                    mCtrlSender = new UDTTCPCtrlSender(socketChannel, mSrcAppID, mDstAppID);
+                    mCtrlRecver = new UDTTCPDataRecver(socketChannel, mTransmitManager, isCtrl);
+                    new Thread(mCtrlRecver).start();
+
+                    // The back-references let each worker report its own end through
+                    // removeCtrlSender or removeDataRecver.
+                    mCtrlSender.setConnectionManager(this);
+                    mCtrlRecver.setConnectionManager(this);
+                } else {
+                    // Unlike the ctrl sender, the data sender runs on its own thread.
+                    mDataSender = new UDTTCPDataSender(socketChannel, mSrcAppID, mDstAppID);
+                    new Thread(mDataSender).start();
+                    mDataRecver = new UDTTCPDataRecver(socketChannel, mTransmitManager, isCtrl);
+                    new Thread(mDataRecver).start();
+
+                    mDataSender.setConnectionManager(this);
+                    mDataRecver.setConnectionManager(this);
+                }
+            }
+
+            mTransmitManager.onConnectionCreated(mSrcAppID, mDstIP, mDstPort, mDstAppID, isCtrl);
 
             ret = 0;
         } while (false);
@@ -234,8 +259,11 @@
      * Each field is copied to a local and nulled before it is closed, so a later removeCtrlSender,
      * removeDataSender or removeDataRecver call for that object no longer matches it.
      * onConnectionRemoved is reported even when nothing was open, and the result is always 0.
+     * A connect of the same kind that is still in progress is abandoned first.
      */
     public int removeConnection(boolean isCtrl) {
+        closePendingChannels(isCtrl ? mPendingCtrlChannels : mPendingDataChannels);
+
         if (isCtrl) {
             UDTTCPCtrlSender sender = mCtrlSender;
             mCtrlSender = null;
@@ -266,6 +294,23 @@
     }
 
     /**
+     * Closing a channel wakes the thread blocked in its connect call, and clearing the set keeps
+     * createConnection from installing a channel that had just connected.
+     */
+    private void closePendingChannels(Set<SocketChannel> pending) {
+        synchronized (pending) {
+            for (SocketChannel socketChannel : pending) {
+                try {
+                    socketChannel.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: " + e.toString());
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    /**
      * Acts only when the given sender is the current one. A stale sender that ends after being
      * replaced through registCtrlChannel therefore leaves the new pair alone, and closing one half
      * also closes the matching receiver.
